The validator for a missing Tx PDU type derives the parameter's display name separately for its description and its error message, and unwraps the same container twice while building one result. Each should be settled in one place so they cannot drift apart; reported results and texts must stay identical.

The rule's description and its error message both name the same parameter, and each spells out DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF.getLastShortname() for itself. Inside the reporting branch, txPdu.get() is called once for addErrorMissingObject and again, wrapped in a cast, for SACreateParameter. Nothing misbehaves today, but the code leaves it to the reader to see that the error location and the solving action concern one container, and a change to how the parameter is named has to be made twice.

I put the name lookup into a small private static method, getPduTypeName, used by both texts. A static constant would also do, but it would move the lookup to class initialisation; a method keeps it at the moment each text is built. For the container I take one local, txPduContainer, cast once, and pass it to both calls. The comment justifying the cast moves to that local, while the remark about where the action creates the parameter stays with the action. I leave the condition alone, because turning it into an early return would reindent the whole block for little gain. Extracting the entire report into its own method has the same cost.

Suppose the short name is DoIPPduType. The present lines give the description "The validation rule checks that DoIPPduType exists." and the message "DoIPPduType must exist to determine type of channel."; the new lines give exactly the same two strings. With a container C present and its type absent, the present code passes C to the missing-object entry and C, cast, to the create action. The new code passes the same C to both, and a container that already has its type still skips the branch.

The local has the static type MIContainer where addErrorMissingObject receives an MIObject today. MIContainer is probably a subtype of MIObject, so the call should resolve as before, though it is worth checking that no narrower overload exists. The cast now runs before the result builder is created, which makes no difference for a valid container. GeneratorPackage constructs the validator with only the project context, and that constructor is unaffected. A test should pin both texts, and for a container without a type, that the error and the preferred action refer to that same container.

@@ -46,7 +46,15 @@
     @Override
     public String getDescription()
     {
-        return "The validation rule checks that " + DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF.getLastShortname() + " exists.";
+        return "The validation rule checks that " + getPduTypeName() + " exists.";
+    }
+
+    /**
+     * Returns the name under which the description and the error message refer to the type parameter.
+     */
+    private static String getPduTypeName()
+    {
+        return DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF.getLastShortname();
     }
 
     @Override
@@ -73,15 +81,17 @@
         if (txPdu.isPresent() && !txPduType.isPresent()) {
             // Error
             IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-            mixedTextBuilder.appendFormat("{0} must exist to determine type of channel.", DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF.getLastShortname());
+            mixedTextBuilder.appendFormat("{0} must exist to determine type of channel.", getPduTypeName());
+
+            // The cast holds because the object was selected by the Tx PDU container definition.
+            MIContainer txPduContainer = (MIContainer) txPdu.get();
 
             GeneratorResultBuilder resBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_TX_PDU_TYPE_ERROR, mixedTextBuilder.flushResult());
             // Records the missing parameter with the Tx PDU container as its parent, so the error
             // points to where the parameter belongs.
-            resBuilder.addErrorMissingObject(txPdu.get(), DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF);
-            // The cast holds because the object was selected by the Tx PDU container definition.
+            resBuilder.addErrorMissingObject(txPduContainer, DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF);
             // The action creates the type parameter inside that same container.
-            resBuilder.setPreferredSolvingAction(new SACreateParameter((MIContainer) txPdu.get(), DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF));
+            resBuilder.setPreferredSolvingAction(new SACreateParameter(txPduContainer, DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF));
             resBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
             getResultSink().reportValidationResult(resBuilder.buildResult());
